When an impression has a minimum viewable duration, the events around that wait are wrong. A view that leaves the screen before the duration is up sends a hidden event although no visible event came before it. Time spent detached after a data refresh counts as viewing time. A wait begun for one impression can end up firing a different one bound later, and it can outlive a hide if its impression was disabled meanwhile. Hidden should only ever follow visible, only attached time should count, and a wait should belong to its own impression. Otherwise exposure figures and durations are unreliable.

The trouble starts in invokeListeners. When the view becomes visible and the bound impression has a non-zero mMinViewablityDuration, nothing is sent yet; mPendingImpressionTask is posted with that delay. When the view becomes hidden, the task is removed and the else branch calls onVisibilityChanged(false) on the impression's listener and on mImpressionVisibilityChangedListener. That branch has no idea whether a visible event ever went out, because the only visibility flag, mIsVisibleToUser, describes the screen and not what the listeners were told.

Take a minimum of 1000 ms, a view that appears at 0 and leaves at 600. Under the present lines the posted task is removed and the listener receives a single false, with no true before it; the duration side is told to go hidden as well, although it never heard visible. The existing comment even describes this as sending only the hidden event. What I want for this input is silence: the impression never qualified, so there is nothing to close.

The second fault is in performDetach. After onDataRefreshed, a detach posts mPendingCheckDetachTask and returns without touching the impression task, which keeps counting down while the view is off the window. With 1000 ms again, a view visible at 0, detached at 900 and reattached at 1050, inside the check interval, has its impression fired at 1000, in the middle of the gap. It was seen for 900 ms, not 1000. If it never came back, the impression would still have been counted and the later check would then report it hidden.

The third fault is in bindImpression. Swapping the impression while the view is visible sends false to the old one and clears mIsVisibleToUser, but the queued task stays. It carries no reference to an impression and reads mImpression when it runs. If the recompute that follows finds the view visible again, invokeListeners removes the old task; if it finds no visibility, nothing does. An old impression that began waiting at 0 and is replaced at 600 by one the view does not yet satisfy can therefore fire the new one at 1000.

There is a smaller relative of this in invokeListeners itself. The isImpressionEnabled check returns before removeCallbacks is reached, so an impression that is disabled while it waits keeps its queued task even when the view is then hidden. The task does not look at the enabled state before it calls invokeImpressionListener, so the impression can still go out for a view that has already gone.

All of this comes from one missing distinction, so I want to model it directly. mIsVisibleToUser keeps its meaning of being on screen. A second flag, mIsVisibleReported, is true from the visible event until the hidden event that answers it. invokeImpressionListener sets it before any listener runs, so a listener that hides the view from inside its callback still gets a matching false. A single reportHidden method checks and clears it, then notifies the two listeners in the order used today.

I considered making mIsVisibleToUser itself become true only once the wait is over. That would be one field fewer, but its own comment says the listeners are called only when a new result differs from it. Leaving it false during the wait would make each recheck on scroll look like a fresh appearance and restart the delay, and a scrolling list might never finish one. Two flags for two facts is the safer shape.

For the detach gap the simple choice would be to cancel the wait and start over on reattach. I reject that because the deferred check exists so that a quick detach and reattach passes unnoticed; restarting would cost the view the 900 ms it has really been seen, and frequent refreshes could keep an impression from ever firing. Suspending fits better. On a deferred detach I take the task off the Handler and keep the time still owed, and on attach I post it again with that remainder. In the example above the remainder is 100 ms, so the impression fires at 1150.

The remainder is measured with SystemClock.uptimeMillis, because postDelayed schedules on the same clock, so what I subtract matches what the Handler has counted. If the task is already due but has not run when the detach arrives, the subtraction can go below zero, so I clamp it to 0 and the reattach posts it for immediate delivery. The task clears mIsImpressionPosted when it runs, which keeps a later detach from suspending a wait that has already fired.

If the view does not come back, mPendingCheckDetachTask calls performDetach, the refresh flag is already false, and the visible branch calls invokeListeners(false). That drops the suspended wait, and reportHidden sends nothing because nothing was reported. If the impression had already fired before the detach, there is no wait to suspend, mIsVisibleReported is true, and the same check delivers the hidden event as it does now.

In invokeListeners the cancel moves ahead of the enabled check, which closes the leftover-task case. A disabled impression still receives no hidden event there; I keep that silence, since turning an impression off presumably means its owner wants to hear no more. I do clear mIsVisibleReported on that path, so that a later visible event opens a new pair and no stale one is carried along. This is the one case where a visible event may go without its hidden counterpart, as today.

With no impression bound, the present else branch is also taken for visible events, but both the listener call and the duration listener need a non-null mImpression to do anything. The new branches skip that case with the same effect. bindImpression gets simpler: when the impression differs it cancels the wait, calls reportHidden while mImpression is still the old one, and clears mIsVisibleToUser. The order matters, because the hidden event has to reach the old impression before the field is replaced. Where invokeImpressionListener disables an impression with nothing left to track, mIsVisibleReported is cleared beside mIsVisibleToUser.

The layout classes ImpressionFrameLayout, ImpressionLinearLayout and ImpressionRelativeLayout drive this class by forwarding attach, detach, bind and refresh calls. No signature they use changes, so they need no work. An impression with a duration of 0 still fires at once and gets one hidden event when it leaves. What a listener can notice is the absence of a lone false, and an impression that comes later, or not at all, when the view was detached or rebound during the wait. I still have to check whether any listener counts on the lone false as a reset signal, though that would be an odd thing to depend on.

Tests should pin the sequences with a controlled main looper clock. Hiding at 600 of 1000 ms yields no events. Staying past 1000 and then hiding yields true, one onImpression, then false. A refreshed detach at 900 with reattach at 1050 fires nothing at 1000 and fires at 1150, and without a reattach fires nothing at all. Rebinding at 600 to an impression whose minimum percentage is not met leaves the new one silent at 1000. Disabling the impression during the wait and then hiding the view leaves no task behind. A zero-duration impression is worth one case too, to show that its pair of events stays as it is.

@@ -4,16 +4,18 @@
  * size and visibility callbacks. While the view is attached and shown, a view-tree scroll listener
  * rechecks visibility on every scroll. computeVisibility compares the view's global visible rect
  * with the screen and the root view, and any change of mIsVisibleToUser goes through
- * invokeListeners, which fires the impression at once, fires it after the impression's minimum
- * duration on the main-thread Handler, or reports the view hidden. A flag set by onDataRefreshed
- * delays the next detach by DELAY_CHECK_DETACH_INTERVAL, so a quick detach and reattach is not
- * reported as hidden.
+ * invokeListeners, which fires the impression at once, starts the wait for the impression's
+ * minimum duration on the main-thread Handler, or ends the visible state. A hidden event is sent
+ * only after a visible one, so a view that leaves during the wait reports nothing. A flag set by
+ * onDataRefreshed delays the next detach by DELAY_CHECK_DETACH_INTERVAL, so a quick detach and
+ * reattach is not reported as hidden; the wait stands still in between.
  */
 package com.bytedance.article.common.impression;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -49,6 +51,30 @@
      * from it.
      */
     private boolean mIsVisibleToUser;
+
+    /**
+     * True from the visible event until the hidden event that answers it. While the view waits out
+     * the minimum viewable duration, mIsVisibleToUser is already true and this is still false.
+     */
+    private boolean mIsVisibleReported;
+
+    /**
+     * The wait for the minimum viewable duration is either posted on the Handler, suspended by a
+     * deferred detach, or not open at all; the two flags are never true together.
+     */
+    private boolean mIsImpressionPosted;
+    private boolean mIsImpressionSuspended;
+
+    /**
+     * Viewing time in milliseconds that the open wait needed when it was last posted or suspended.
+     */
+    private long mRemainingViewableDuration;
+
+    /**
+     * SystemClock.uptimeMillis() when the wait was last posted; postDelayed uses the same clock.
+     */
+    private long mImpressionPostedTime;
+
     private View mImpressionView;
 
     private Impression mImpression;
@@ -97,8 +123,8 @@
     };
 
     /**
-     * Posted with the impression's minimum viewable duration; it fires the impression only if
-     * invokeListeners does not cancel it first.
+     * Posted with the viewing time the impression still needs; it fires the impression unless
+     * cancelPendingImpression or suspendPendingImpression removes it first.
      */
     private Runnable mPendingImpressionTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,14 +135,15 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 967, new Class[0], Void.TYPE);
                 return;
             }
+            mIsImpressionPosted = false;
             invokeImpressionListener();
         }
     };
 
     /**
      * Runs DELAY_CHECK_DETACH_INTERVAL after a deferred detach. Clearing mIsPendingDetached first
-     * lets performDetach proceed, and because the refresh flag is already false it reports the
-     * view hidden if it was visible.
+     * lets performDetach proceed, and because the refresh flag is already false it ends the visible
+     * state: a view reported visible is reported hidden, and a suspended wait is dropped.
      */
     private Runnable mPendingCheckDetachTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -342,6 +369,10 @@
         mIsPendingDetached = false;
         mTemporaryIgnoreViewDetached = false;
 
+        // The view is back, so an impression held since the deferred detach goes on waiting for the
+        // viewing time it still needs.
+        resumePendingImpression();
+
         // Start compute visibility if needed.
         if (!mIsVisibleToUser) {
             computeVisibility();
@@ -349,8 +380,9 @@
     }
 
     /**
-     * Marks the view detached. It then reports the view hidden at once or, after onDataRefreshed,
-     * schedules a check. That one detach consumes the refresh flag.
+     * Marks the view detached. It then ends the visible state at once or, after onDataRefreshed,
+     * suspends the impression wait and schedules a check. That one detach consumes the refresh
+     * flag.
      */
     private void performDetach() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 959, new Class[0], Void.TYPE)) {
@@ -367,12 +399,15 @@
         mHandler.removeCallbacks(mPendingCheckDetachTask);
         // If view is temporary ignored to attach and detach, post a pending check instead of detaching at once.
         if (mTemporaryIgnoreViewDetached) {
+            // Time spent detached is not viewing time. For example, with 1000 ms, a view seen for
+            // 900 ms before the detach still needs 100 ms after the reattach.
+            suspendPendingImpression();
             mHandler.postDelayed(mPendingCheckDetachTask, DELAY_CHECK_DETACH_INTERVAL);
             mTemporaryIgnoreViewDetached = false;
             mIsPendingDetached = true;
         } else if (mIsVisibleToUser) {
-            // Without the refresh flag, a visible view is reported hidden at once; a view that is
-            // already hidden sends nothing.
+            // Without the refresh flag, a view reported visible is reported hidden at once; a view
+            // that is still waiting or already hidden sends nothing.
             mIsVisibleToUser = false;
             invokeListeners(false);
         }
@@ -404,39 +439,93 @@
 
     /**
      * Routes a visibility change. Becoming visible with an impression bound goes through
-     * invokeImpressionListener, either at once or after mMinViewablityDuration. Every other case
-     * notifies the impression's visibility listener and the duration listener directly.
+     * invokeImpressionListener, either at once or after mMinViewablityDuration of viewing time.
+     * Becoming hidden goes through reportHidden. Becoming visible with no impression bound sends
+     * nothing.
      */
     private void invokeListeners(boolean becameVisible) {
         if (PatchProxy.isSupport(new Object[]{new Byte(becameVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 961, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(becameVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 961, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Any change ends the wait first, also for an impression that was disabled meanwhile. For
+        // example, with 1000 ms, a view visible at 0 and hidden at 600 ms sends nothing at all.
+        cancelPendingImpression();
         if (!isImpressionEnabled()) {
-            return;
-        }
-        // Cancelling first means a view that leaves the screen before the minimum duration never
-        // fires. For example, with 1000 ms, a view visible at 0 and hidden at 600 ms sends only
-        // the hidden event.
-        mHandler.removeCallbacks(mPendingImpressionTask);
-        if (mImpression != null && becameVisible) {
+            // A disabled impression gets no hidden event; the next visible event opens a new pair.
+            mIsVisibleReported = false;
+            return;
+        }
+        if (!becameVisible) {
+            reportHidden();
+        } else if (mImpression != null) {
             // Without a minimum viewable duration the impression fires at once
             if (mImpression.mMinViewablityDuration == 0L) {
                 invokeImpressionListener();
             } else {
-                mHandler.postDelayed(mPendingImpressionTask, mImpression.mMinViewablityDuration);
-            }
-        } else {
-            // Reached for hidden events and for visible events with no impression bound; the null
-            // checks cover the latter.
-            if (mImpression != null && mImpression.mOnVisibilityChangedListener != null) {
-                mImpression.mOnVisibilityChangedListener
-                        .onVisibilityChanged(becameVisible);
-            }
-            if (mImpressionVisibilityChangedListener != null) {
-                mImpressionVisibilityChangedListener.onVisibilityChanged(becameVisible);
-            }
-        }
+                postPendingImpression(mImpression.mMinViewablityDuration);
+            }
+        }
+    }
+
+    /**
+     * Sends the hidden event to both listeners, but only when a visible event is still open. The
+     * flag is cleared first, so a listener that calls back into this class gets no second one.
+     */
+    private void reportHidden() {
+        if (!mIsVisibleReported) {
+            return;
+        }
+        mIsVisibleReported = false;
+        if (mImpression != null && mImpression.mOnVisibilityChangedListener != null) {
+            mImpression.mOnVisibilityChangedListener
+                    .onVisibilityChanged(false);
+        }
+        if (mImpressionVisibilityChangedListener != null) {
+            mImpressionVisibilityChangedListener.onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Opens the wait, or continues a suspended one, for the given viewing time in milliseconds.
+     */
+    private void postPendingImpression(long duration) {
+        mRemainingViewableDuration = duration;
+        mImpressionPostedTime = SystemClock.uptimeMillis();
+        mIsImpressionPosted = true;
+        mHandler.postDelayed(mPendingImpressionTask, duration);
+    }
+
+    /**
+     * Stops a running wait and keeps the viewing time it still needs. A task that was already due
+     * but had not run yet keeps 0 and fires right after the reattach.
+     */
+    private void suspendPendingImpression() {
+        if (!mIsImpressionPosted) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingImpressionTask);
+        long viewed = SystemClock.uptimeMillis() - mImpressionPostedTime;
+        mRemainingViewableDuration = Math.max(0L, mRemainingViewableDuration - viewed);
+        mIsImpressionPosted = false;
+        mIsImpressionSuspended = true;
+    }
+
+    private void resumePendingImpression() {
+        if (!mIsImpressionSuspended) {
+            return;
+        }
+        mIsImpressionSuspended = false;
+        postPendingImpression(mRemainingViewableDuration);
+    }
+
+    /**
+     * Drops the wait, whether it is running or suspended.
+     */
+    private void cancelPendingImpression() {
+        mHandler.removeCallbacks(mPendingImpressionTask);
+        mIsImpressionPosted = false;
+        mIsImpressionSuspended = false;
     }
 
     /**
@@ -449,6 +538,8 @@
             return;
         }
         if (mImpression != null) {
+            // Set before the listeners run, so a hide caused by one of them is still reported.
+            mIsVisibleReported = true;
             if (mImpression.mOnVisibilityChangedListener != null) {
                 mImpression.mOnVisibilityChangedListener
                         .onVisibilityChanged(true);
@@ -466,7 +557,8 @@
                     && mImpression.mOnImpressionListener == null
                     && mImpression.mOnVisibilityChangedListener == null) {
                 mImpression.setImpressionEnabled(false);
-                // Cleared without sending a hidden event.
+                // Cleared without sending a hidden event; no listener is left to receive one.
+                mIsVisibleReported = false;
                 mIsVisibleToUser = false;
             }
         }
@@ -477,23 +569,18 @@
      * Impression info can be updated or cleared
      */
     public void bindImpression(Impression impression) {
-        // If the impression changes while the view is visible, the old impression first gets false
-        // and has its duration paused, since mImpressionVisibilityChangedListener still reads the
-        // old mImpression. Visibility is then recomputed, even when the same impression is passed
-        // again.
+        // If the impression changes, a wait opened for the old one is dropped, so it can never fire
+        // the new one. An old impression that was reported visible first gets false and has its
+        // duration paused, since reportHidden still reads the old mImpression. Visibility is then
+        // recomputed, even when the same impression is passed again.
         if (PatchProxy.isSupport(new Object[]{impression}, this, changeQuickRedirect, false, 963, new Class[]{Impression.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{impression}, this, changeQuickRedirect, false, 963, new Class[]{Impression.class}, Void.TYPE);
             return;
         }
         if (mImpression != impression) {
-            if (mIsVisibleToUser) {
-                if (mImpression != null && mImpression.mOnVisibilityChangedListener != null) {
-                    mImpression.mOnVisibilityChangedListener
-                            .onVisibilityChanged(false);
-                }
-                mImpressionVisibilityChangedListener.onVisibilityChanged(false);
-                mIsVisibleToUser = false;
-            }
+            cancelPendingImpression();
+            reportHidden();
+            mIsVisibleToUser = false;
             mImpression = impression;
 
             // The monitor level follows the bound impression and falls back to 0 when null is
